The validator's messages are hard to act on. The ranking balance errors and the warning about readjusted weights count periods from zero, while the "is not balanced" error counts from one, so the same period appears under two numbers. The weighted error gives no figures, the pro rata one prints two unlabelled numbers, and the hierarchial one never says how large the amounts are. Count periods from one in every message, label the actual and expected share, and show both hierarchial amounts, even tiny ones. These errors should all end with a semicolon. What is reported must not change.

The messages are the whole product of this class: CMOFunctions calls validate on the calculated CMO and takes back the list of LogCMO entries, so a person probably reads these texts to find out what is wrong in a structure. That makes the wording and the numbers in them worth getting right, even though no check is wrong in itself.

The first weakness is the period. The balance error prints i + 1, so the first period is period 1. The weighted warning, the weighted error, the pro rata errors and the hierarchial error all print the raw period variable, which is the zero-based index that is also passed to the balance lookups. If one bad figure in the third period upsets both a balance check and a ranking check, the reader sees "period 3" in one message and "period 2" in the other, and reasonably looks in two places.

One of the two conventions has to give way. I keep counting from one, because the balance error already makes that conversion deliberately, and because a reader is more likely to think of a first period than of a period zero. Going the other way would also produce "period 0" in more messages, which reads like a closing date or an initial state and not like a period with cash flows.

I could write period + 1 in each of the other messages, but that would repeat the convention in every one of them and let the two styles drift apart. A small private method, getPeriodNumber, holds the convention once, and the balance error uses it too. Its text stays exactly what it is today, since the method returns the index plus one. Only the display goes through it; lookups keep using the index, so period - 1 in the comparison of non-empty childs is untouched.

The second weakness is the missing evidence in the weighted error. The condition compares losses / lossesTotal with weight and reports a gap above 0.001, yet the message contains neither value. The reader learns that a tranche is off but not whether it is off by a rounding step or by half the total. Both values are already at hand at that point, so leaving them out saves nothing.

The pro rata errors do print both values, but as a bare pair such as 0.5!=0.667, and nothing says which one was found and which one was required. The two branches also build the same sentence separately, one by string concatenation and one with a StringBuilder. The only real difference between them is the formula for _weight: the share of the opening balances for losses, and the share of balance plus repayment for repayments.

So I let the branch choose only _weight, keep both explanatory comments next to their formulas, and compare once afterwards. The comparison is the same absolute difference against 0.001 and weight is losses / lossesTotal in either case, so exactly the same childs are reported. The alternative of leaving both branches alone and correcting the text twice would work, but it would leave two copies of one sentence that must be kept equal by hand.

The weighted and pro rata errors then share addShareLog, which takes the name of the structure, the actual share and the expected share. The sentence up to "relative to total" stays as it is, and the end becomes "(share X, expected Y);". I considered passing ready-made text from each caller, but the point is that both errors read alike, and a shared method secures that better than two similar strings. As a side effect the weighted error gains the closing semicolon that the pro rata error already has.

Take a weighted case with two childs A and B, losses of 70 and 30 at index 2, and weights of 0.6 and 0.4. Assuming the account is called losses, the present text for A is "Error: The weighted ranking structure in period 2 is not consistent: losses in tranche A are not pro rata relative to total losses". The new text names period 3 and closes with "(share 0.7, expected 0.6);", give or take the decimal separator of the locale. B is still reported as well, now with 0.3 against 0.4.

For the pro rata repayments, the example in the comment is the passing case: balances of 60 and 20 with repayments of 30 and 10 give 0.75 on both sides and no message. If the repayments are 20 and 20 instead, the first child has a share of 0.5 against (60 + 20) / (80 + 40), about 0.667. At index 0 the present ending is "(0.5!=0.667);" under period 0; the new one is "(share 0.5, expected 0.667);" under period 1.

The hierarchial error is the one where figures matter most. Its condition is losses > 0. && _balance > 0., with no tolerance, so a floating-point remainder in the upper tranche is enough to raise it. The present text says only that both are positive, so a remainder of 1.0E-10 looks just like a missed allocation of a million. I do not add a tolerance, because that would change which errors appear, and the aim here is only to say clearly what was found.

Showing amounts brings a trap of its own. With three decimals, 1.0E-10 would come out as 0, and the message would claim that a balance of 0 is positive. Hence formatAmount: an amount below 0.001 is printed through toString, and anything else goes through fmt. With losses of 5 and a remainder of 1.0E-10 above, the text now says "are positive (5)" and "are also positive (1.0E-10);", and the reader can judge it at once. Shares do not need this, because two values more than 0.001 apart never round to the same three decimals.

No method that callers use changes its signature, and each condition still leads to one addLog call in the same order. What differs is text, so code that matches on the old wording or on the zero-based period would notice. I think that is unlikely for messages meant for people, but it still has to be checked in whatever consumes the list. Duplicate handling should also be unaffected, since the added figures belong to a child and a period that the errors already name.

A test should build a small structure for each ranking type with one deliberate fault in the first period and assert the full message, including "period 1" and both figures. It should pin the warning about non-empty childs to the same number, and check that a balance error for the same period agrees with it. One more case deserves a hierarchial structure with a tiny remainder above, to make sure the message never shows a plain 0 for a positive amount. A consistent structure should still yield an empty list.

@@ -108,7 +108,7 @@
 		if (Math.abs(_balance - balance) >= 1) {
 			String account = UtilsCMO.getAccount(key);
 			addLog(logs, "Error: Tranche '" + tranche.getName() + "' " + account + " is not balanced in period "
-					+ (i + 1) + ": " + fmt.format(balance) + " not equal " + fmt.format(_balance) + ";");
+					+ getPeriodNumber(i) + ": " + fmt.format(balance) + " not equal " + fmt.format(_balance) + ";");
 		}
 		for (Tranche child : tranche.getRanking(isLossRanking).getChilds()) {
 			validateBalances(child, logs, key, i, isLossRanking);
@@ -194,7 +194,7 @@
 			int ni = UtilsCMO.getNonemptyChilds(tranche, period, isLossRanking).size();
 			if (_ni != ni) {
 				addLog(logs, "Warning: The number of non-empty child tranches of tranche " + tranche.getName()
-						+ " have changed in period " + period + " from " + _ni + " to " + ni
+						+ " have changed in period " + getPeriodNumber(period) + " from " + _ni + " to " + ni
 						+ "; the relative weights have been readjusted;");
 			} else {
 				validateWeightedRankingBalances(childs, logs, period, isLossRanking);
@@ -238,9 +238,7 @@
 				// Each child's share of the period's total must match its weight within 0.001, but
 				// only for children that had a balance at the start of the period.
 				if (balance > 0.01 && Math.abs(losses / lossesTotal - weight) > 0.001) {
-					addLog(logs, "Error: The weighted ranking structure in period " + period
-							+ " is not consistent: " + account + " in tranche " + child.getName()
-							+ " are not pro rata relative to total " + account);
+					addShareLog(logs, "weighted", period, account, child, losses / lossesTotal, weight);
 				}
 			}
 		}
@@ -273,31 +271,21 @@
 				Double balance = UtilsCMO.getBalance(child, 0, period);
 				Double losses = UtilsCMO.getBalance(child, key, period);
 				if (balance > 0) {
+					Double weight = losses / lossesTotal;
+					Double _weight;
 					if (isLossRanking) {
 						// For losses, each child's share must match its share of the balances at
 						// the start of the period.
-						Double weight = losses / lossesTotal;
-						Double _weight = _balance / _balanceTotal;
-						if (Math.abs(weight - _weight) > 0.001) {
-							addLog(logs, "Error: The pro rata ranking structure in period " + period
-									+ " is not consistent: " + account + " in tranche " + child.getName()
-									+ " are not pro rata relative to total " + account + " (" + fmt.format(weight)
-									+ "!=" + fmt.format(_weight) + ");");
-						}
+						_weight = _balance / _balanceTotal;
 					} else {
-						Double weight = losses / lossesTotal;
 						// For repayments, each share must match its share of the balance plus
 						// repayment, that is, the balance before paying. For example, if balances
 						// after paying are 60 and 20 and repayments are 30 and 10, then 30/40 =
 						// 90/120 = 0.75.
-						Double _weight = (balance + losses) / (balanceTotal + lossesTotal);
-						if (Math.abs(weight - _weight) > 0.001) {
-							addLog(logs, new StringBuilder("Error: The pro rata ranking structure in period ").append(period)
-									.append(" is not consistent: ").append(account).append(" in tranche ")
-									.append(child.getName()).append(" are not pro rata relative to total ")
-									.append(account).append(" (").append(fmt.format(weight)).append("!=")
-									.append(fmt.format(_weight)).append(");").toString());
-						}
+						_weight = (balance + losses) / (balanceTotal + lossesTotal);
+					}
+					if (Math.abs(weight - _weight) > 0.001) {
+						addShareLog(logs, "pro rata", period, account, child, weight, _weight);
 					}
 				}
 			}
@@ -331,16 +319,67 @@
 				// above it still holds a balance at the end of the period. Only neighbouring pairs
 				// are compared.
 				if (losses > 0. && _balance > 0.) {
-					addLog(logs, new StringBuilder("Error: The hierarchial ranking structure in period ").append(period)
-							.append(" is not consistent: ").append(account).append(" in tranche ")
-							.append(child.getName()).append(" are positive while balance in tranche ")
-							.append(_child.getName()).append(" are also positive").toString());
+					addLog(logs, "Error: The hierarchial ranking structure in period " + getPeriodNumber(period)
+							+ " is not consistent: " + account + " in tranche " + child.getName() + " are positive ("
+							+ formatAmount(losses) + ") while balance in tranche " + _child.getName()
+							+ " are also positive (" + formatAmount(_balance) + ");");
 				}
 			}
 			_balance = balance;
 			_child = child;
 			j++;
 		}
+	}
+
+	/**
+	 * Get the number of a period as shown in messages. Periods are indexed from
+	 * zero in the calculation, but counted from one in every message.
+	 *
+	 * @param period
+	 *            the index of the period
+	 * @return the number of the period, starting with 1
+	 */
+	private int getPeriodNumber(int period) {
+		return period + 1;
+	}
+
+	/**
+	 * Format a positive amount for a message of the ranking checks.
+	 *
+	 * @param amount
+	 *            the amount
+	 * @return the formatted amount
+	 */
+	private String formatAmount(Double amount) {
+		// The ranking checks format with three decimals. A smaller amount is printed in full,
+		// because it would otherwise be shown as zero.
+		return amount < 0.001 ? amount.toString() : fmt.format(amount);
+	}
+
+	/**
+	 * Add the error that a child tranche does not take its expected share.
+	 *
+	 * @param logs
+	 *            the logs
+	 * @param structure
+	 *            the name of the ranking structure
+	 * @param period
+	 *            the index of the period
+	 * @param account
+	 *            the name of the account
+	 * @param child
+	 *            the child tranche
+	 * @param share
+	 *            the actual share of the total
+	 * @param expected
+	 *            the expected share of the total
+	 */
+	private void addShareLog(Set<LogCMO> logs, String structure, int period, String account, Tranche child,
+			Double share, Double expected) {
+		addLog(logs, "Error: The " + structure + " ranking structure in period " + getPeriodNumber(period)
+				+ " is not consistent: " + account + " in tranche " + child.getName()
+				+ " are not pro rata relative to total " + account + " (share " + fmt.format(share)
+				+ ", expected " + fmt.format(expected) + ");");
 	}
 
 	/**
